When the server answers one of the verification or password calls with a failure whose error code the app does not recognise, the callback throws and the caller's completion never runs, so a new server code can break the flow in older app versions. A known code that arrives as a Long or a Double is also reported with no reason at all. Every such failure should reach the completion: with the matching error whenever the number is a whole number the app knows, and as a plain failure without a reason otherwise. Successful results and currently recognised codes must stay as they are.

The part of this class that needs attention is the failure branch shared by the five verification and password calls. Each one, once it knows that success is false, reads errorCode from the response with a cast to Int, looks the number up in an error enum by its raw value, and hands the result to completion. The logic is written out five times, and it has the same two faults in each copy, so whatever I do has to reach all five.

The first fault is the lookup itself. It uses first with a predicate on raw, and first throws NoSuchElementException when nothing matches. That happens inside done, before completion(false, code) is reached, so the caller never hears back. The comments beside the lookups even admit this: one says new server codes need a matching enum entry, another that completion is then never called. Documenting it does not make it acceptable.

What makes this worth fixing now is that the two sides do not ship together. The cloud functions can gain a new failure number at any time, while installed apps keep the enums they were built with. A server that merely becomes more specific about a failure can therefore turn an orderly failure into an exception in a callback, which probably runs on the main thread and would probably take the app down. Even if it does not, a screen waiting on completion is left waiting.

The second fault is quieter. The cast is as? Int, which yields null for any number held as another type. If the response decoder produces a Long or a Double for errorCode, a perfectly known code is thrown away and completion gets (false, null). The user then sees a generic failure where the app had a precise reason available. Whether the decoder does this for today's responses still has to be checked, but the existing comment already treats it as a possible case.

Two examples show the difference. Take a failure from resendAccountVerificationCode with errorCode 2 held as a Long. Today the cast gives null and completion receives (false, null). With the new lookup the value is read as a Number, becomes the Int 2, and resolves to CodeIncorrect, which the comment above the call gives as the meaning of 2. The same response with an Int 2 gives (false, CodeIncorrect) both before and after.

Now take errorCode 99, assuming no entry of the enum has that raw value. Today the cast succeeds, the search finds nothing, and NoSuchElementException leaves done with completion untouched. With the new lookup firstOrNull returns null and completion receives (false, null). That is already the shape the code uses for a failure without a usable reason, so callers get nothing of a kind they could not get before.

I considered simply swapping first for firstOrNull in the five places. It would cure the exception, but the cast would remain, and the rule for reading a number would still be spelled out five times. I would rather have one private function, findErrorCode, that owns the rule about what counts as a code, and leave each call to say only which enum it resolves against. The comments that warn about throwing then disappear, because the hazard they describe is gone.

The three enums share a raw property, but as far as these lines show they share no type through which a generic function could read it. Giving them a common interface would mean touching their declarations, which is a wider change than this problem needs. Instead findErrorCode takes a lambda from Int to a nullable result. Each call supplies its own search over VerifyCodeErrorCode, ForgotPasswordErrorCode or ResetPasswordErrorCode, so the type passed to completion stays exact and no cast is needed.

Adding an unknown entry to the enums is the other obvious route, and I reject it. It would probably force every when over those enums to handle another case, and it would create a second way to say that no reason is available. The completions already take a nullable error for exactly that purpose. ResetPasswordViewModel, for instance, exposes a completion of its own with a nullable ResetPasswordErrorCode, so null is an established value beyond this class as well.

Accepting any Number needs some care, because toInt is lossy. A Double of 2.5 would become 2, and a Long too large for an Int would keep only its low bits, and either could land on a real but wrong code. A wrong reason is worse than none. So after converting I compare the Int, widened to Double, with the number's own Double value, and return null if they differ. For 2.0 the two agree and the code resolves; for 2.5 they are 2.0 and 2.5, and the result is null.

The odd values fall out of the same comparison. NaN converts to 0 and is unequal to 0.0, so it gives null. A very large Double is clamped to the Int range and then no longer matches itself. A missing entry, a string such as "2" or any other value that is not a number fails the cast to Number and gives null, just as it fails the cast to Int today. I deliberately do not parse strings: nothing here suggests that the server sends them.

The comment above the resendAccountVerificationCode call needs to change too. It currently says that a false success without an Int errorCode gives (false, null), and that stops being accurate once a Long or Double with a whole value resolves and an unknown number no longer throws. I restate it as missing, not a whole number, or unknown to the enum, and keep its example, which remains correct. It serves as the description of the rules for the other calls, so it should be exact.

For callers nothing has to be altered. The public signatures stay, and CodeValidationViewModel, ForgotPasswordViewModel and ResetPasswordViewModel already pass lambdas that take a success flag and an error. They will notice two things: a failure callback where there was an exception, and occasionally a real reason where there was null. Each screen's handling of a null reason probably shows a general message, and that is worth a quick check, since unknown codes now travel that way.

A test should pin down the table of inputs for one call per enum: an Int, a Long and a Double holding a known raw value all give that entry; an unused number, a fractional number, a Long beyond the Int range, a string and a missing errorCode all give (false, null). Each case should also assert that completion runs exactly once, because its silence is the heart of the present fault. A response with success true should still give (true, null), whatever errorCode it carries.

@@ -54,8 +54,9 @@
     fun resendAccountVerificationCode(username: String, completion: (Boolean, VerifyCodeErrorCode?) -> Unit) {
         val params = mutableMapOf("username" to username)
         // Maps the response map like the other verification calls. A null response, a missing or
-        // non-Boolean "success", or a false success without an Int "errorCode" all give (false,
-        // null). For example, {"success": false, "errorCode": 2} gives (false, CodeIncorrect).
+        // non-Boolean "success", or a false success whose "errorCode" is missing, not a whole
+        // number or unknown to the enum all give (false, null). For example, {"success": false,
+        // "errorCode": 2} gives (false, CodeIncorrect).
         ParseCloud.callFunctionInBackground<HashMap<String, Any>>("resendAccountVerificationCode", params, object : FunctionCallback<HashMap<String, Any>> {
             override fun done(response: HashMap<String, Any>?, e: ParseException?) {
                 if (response != null) {
@@ -65,18 +66,10 @@
                     } else if (success) {
                         completion(true, null)
                     } else {
-                        // as? Int yields null for a number decoded as another type, such as Long
-                        // or Double, so that case reports a null code rather than an enum.
-                        val errorCode = response["errorCode"] as? Int
-                        if (errorCode != null) {
-                            // first() throws NoSuchElementException when the server sends an
-                            // errorCode with no matching raw, so new server codes need a matching
-                            // enum entry here.
-                            val code = VerifyCodeErrorCode.values().first { it.raw == errorCode }
-                            completion(false, code)
-                        } else {
-                            completion(false, null)
-                        }
+                        val code = findErrorCode(response) { raw ->
+                            VerifyCodeErrorCode.values().firstOrNull { it.raw == raw }
+                        }
+                        completion(false, code)
                     }
                 } else {
                     completion(false, null)
@@ -107,15 +100,10 @@
                     } else if (success) {
                         completion(true, null)
                     } else {
-                        val errorCode = response["errorCode"] as? Int
-                        if (errorCode != null) {
-                            // Same lookup as in resendAccountVerificationCode, so an unknown code
-                            // throws here too.
-                            val code = VerifyCodeErrorCode.values().first { it.raw == errorCode }
-                            completion(false, code)
-                        } else {
-                            completion(false, null)
-                        }
+                        val code = findErrorCode(response) { raw ->
+                            VerifyCodeErrorCode.values().firstOrNull { it.raw == raw }
+                        }
+                        completion(false, code)
                     }
                 } else {
                     completion(false, null)
@@ -143,16 +131,10 @@
                     } else if (success) {
                         completion(true, null)
                     } else {
-                        val errorCode = response["errorCode"] as? Int
-                        if (errorCode != null) {
-                            // An errorCode with no matching ForgotPasswordErrorCode raw makes
-                            // first throw inside the callback, and completion is then never
-                            // called.
-                            val code = ForgotPasswordErrorCode.values().first { it.raw == errorCode }
-                            completion(false, code)
-                        } else {
-                            completion(false, null)
-                        }
+                        val code = findErrorCode(response) { raw ->
+                            ForgotPasswordErrorCode.values().firstOrNull { it.raw == raw }
+                        }
+                        completion(false, code)
                     }
                 } else {
                     completion(false, null)
@@ -180,13 +162,10 @@
                     } else if (success) {
                         completion(true, null)
                     } else {
-                        val errorCode = response["errorCode"] as? Int
-                        if (errorCode != null) {
-                            val code = VerifyCodeErrorCode.values().first { it.raw == errorCode }
-                            completion(false, code)
-                        } else {
-                            completion(false, null)
-                        }
+                        val code = findErrorCode(response) { raw ->
+                            VerifyCodeErrorCode.values().firstOrNull { it.raw == raw }
+                        }
+                        completion(false, code)
                     }
                 } else {
                     completion(false, null)
@@ -215,21 +194,38 @@
                     } else if (success) {
                         completion(true, null)
                     } else {
-                        val errorCode = response["errorCode"] as? Int
-                        if (errorCode != null) {
-                            // Like the other lookups, this throws when no ResetPasswordErrorCode
-                            // has the returned raw.
-                            val code = ResetPasswordErrorCode.values().first { it.raw == errorCode }
-                            completion(false, code)
-                        } else {
-                            completion(false, null)
-                        }
-                    }
-                } else {
-                    completion(false, null)
-                }
-            }
-        })
+                        val code = findErrorCode(response) { raw ->
+                            ResetPasswordErrorCode.values().firstOrNull { it.raw == raw }
+                        }
+                        completion(false, code)
+                    }
+                } else {
+                    completion(false, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the "errorCode" entry of a failed response and resolves it to an error enum entry.
+     *
+     * - response: response map whose "success" is false
+     * - find: returns the enum entry with the given raw, or null when the enum has none
+     *
+     * The result is null when the entry is missing, is not a whole number, or is a code this
+     * version of the app does not know. The server may add codes at any time, so an unknown one
+     * must still let the caller report a plain failure.
+     */
+    private fun <T : Any> findErrorCode(response: HashMap<String, Any>, find: (Int) -> T?): T? {
+        // Number rather than Int, because the code may be decoded as Long or Double.
+        val number = response["errorCode"] as? Number ?: return null
+        val raw = number.toInt()
+        // toInt() drops fractions and cannot hold large values. Comparing with the number itself
+        // keeps 2.5 from being taken for code 2.
+        if (raw.toDouble() != number.toDouble()) {
+            return null
+        }
+        return find(raw)
     }
 
     // uploads a single image as the user's profile image.
